The circular progress widget always draws its gauge at 110 dp, even when the user has resized it on the home screen. The widget options are fetched but never used, so a larger widget gets either a small bitmap stretched until it blurs or a small gauge in a large cell. The gauge should be rendered to suit the size the host reports, with stroke, ticks, flame and icon keeping their proportions. Widgets at or below today's size, or whose host reports no size, must look as they do now, and very large widgets need a sensible upper limit.

At the start of `render()` I find a call to `getAppWidgetOptions` whose result goes into `options`, and the lines that follow do not use it. Instead `widthDp` and `heightDp` are both set to `110f`, each is converted with `dpToPx`, and `size` is the smaller of the two results. Since the inputs are equal, the `minOf` has nothing to decide, and `size` is simply 110 dp in pixels for every widget on every launcher.

That is fine for a widget at its small default size, but it leaves a gap once the user enlarges it. The bitmap is pushed through `RemoteViews`, so whatever scaling happens is up to the `ImageView` in the layout. Depending on its scale type, it probably either stretches the 110 dp bitmap, which softens the text and the arc, or leaves a small gauge in a larger cell. In both cases the renderer has the information it needs and ignores it.

The host reports four numbers in dp: minimum and maximum width, and minimum and maximum height. By the platform's convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The gauge is square, so the side that fits one orientation is the smaller number of its pair. Taking the smallest of all four would always give the smaller of the two orientation sides and would often leave the gauge too small for the other orientation.

One bitmap has to serve both orientations, because a rotation does not by itself call `render()`. I therefore take the larger of the two orientation sides. The gauge is then never drawn smaller than the space it can fill in either orientation, and the image view may have to shrink it in the other one. Shrinking a bitmap loses far less quality than enlarging it. Supplying separate landscape and portrait `RemoteViews` would be exact, but it would mean composing everything twice for a small gain.

The side also needs limits. The lower limit is today's 110 dp, which keeps current widgets unchanged and covers a host that reports nothing, since `getInt` on a missing key returns 0. The upper limit is 220 dp, twice the current side. A bitmap in `RemoteViews` counts against a memory limit that the system enforces, and its cost grows with the square of the side, so following a tablet-sized cell without a cap would be careless. At 220 dp the bitmap has about four times the pixels it has now, which should be comfortable for that limit.

Changing `size` alone would not be enough, because the drawing mixes two kinds of measurement. The text sizes and the vertical position of the nutrient icon are fractions of `sizeFloat`, so they grow with the bitmap. The arc stroke is a fixed 7 dp, the flame 15 dp, the nutrient icon 25 dp, the gap before the unit 2 dp, and the tick offsets and widths are 2, 4, 8 and 4 dp. On a larger bitmap those would stay put, and the gauge would end up with a thin ring and a tiny icon. So I derive a `scale` from the chosen side divided by 110 and apply it to every fixed dp measurement.

I considered two simpler routes. One is to rewrite each fixed value as a fraction of `sizeFloat`, but that would replace readable dp values with odd decimals, and rounding could shift today's output by a pixel. The other is to call `canvas.scale` and keep drawing in 110 dp coordinates. That would work for the vector parts, but the flame is resized to a pixel size before it is drawn, so the canvas would enlarge an already reduced bitmap and blur it. Multiplying the dp value before it reaches `dpToPx` avoids both problems, and with a scale of exactly 1 the argument is identical to the present one.

Take a widget whose options report a minimum width of 165, a maximum height of 210, a maximum width of 300 and a minimum height of 120. The present lines ignore these and use 110 dp, with a 7 dp stroke. Under the new lines the portrait side is 165 and the landscape side is 120, so the side is 165 dp and the scale is 1.5. The stroke becomes 10.5 dp, the flame 22.5 dp and the nutrient icon 37.5 dp. If `dpToPx` multiplies by density, as its name suggests, a density-3 screen gets 495 pixels instead of 330.

At the other end, an empty options bundle gives 0 for both sides, the lower limit raises that to 110, and the scale is 1. The size and every fixed measurement are then what they are today. A host that reports 400 for all four values reaches the cap, so the side is 220 dp, the scale is 2 and the stroke is 14 dp. The image view still has to enlarge that bitmap, but from a much better starting point.

The existing check for `size <= 0` stays useful, because it guards `createBitmap` against whatever the pixel conversion returns. The constructor and `render()` keep their signatures, so `WidgetUpdateCoroutine`, which builds the renderer with its six arguments and calls `render()` at once, needs no adjustment. The comments that state the fixed 110, 15 and 25 dp sizes would become misleading, so I bring them into line with the new behaviour.

Two things outside this code remain to be checked. The new size only appears when an update runs, so a resize shows up immediately only if the widget provider triggers an update when its options change. I also want to look at the scale type in `layout_widget_progress`, because an image view that centres without scaling would crop the bitmap in the orientation with less room.

A test should supply an options bundle, capture the views that are pushed and check the side of the bitmap. The cases worth pinning are an empty bundle, values below 110, the 165 by 210 example with its landscape pair, and values above the cap. A rendering comparison at scale 1 against today's image would confirm that default widgets have not moved by a pixel, and one at scale 2 would show whether a fixed measurement had been missed.

@@ -58,13 +58,12 @@
         // The key is read per widget id, so different widget instances can show different
         // nutrients.
         val nutrientKey  = widget.getNutrientKey(widgetId, context)
-        val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        // Width and height are fixed at 110 dp, so size is whatever dpToPx returns for 110 dp.
-        val widthDp = 110f
-        val heightDp = 110f
-        val widthPx = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(widthDp, context)
-        val heightPx = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(heightDp, context)
-        val size = minOf(widthPx, heightPx)
+        // The side follows the size reported by the host, between 110 and 220 dp.
+        val sideDp = resolveSideDp()
+        // Every fixed dp measurement below was chosen for a 110 dp gauge and is multiplied by this
+        // factor, so a larger gauge keeps the same proportions. At 110 dp it is exactly 1.
+        val scale = sideDp / BASE_SIDE_DP
+        val size = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(sideDp, context)
 
         // Bitmap.createBitmap throws on a zero or negative size, so the widget gets the bare
         // layout with no image instead.
@@ -92,7 +91,7 @@
         val canvas = Canvas(bitmap)
 
         // 3. Dibujar el marco circular (gris)
-        val paintStroke = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(7f, context).toFloat()
+        val paintStroke = scaledDpToPx(7f, scale).toFloat()
         var sweepAngleProgress = 0f
         val sizeFloat = size.toFloat()
         val frameRect = RectF(paintStroke / 2 + sizeFloat * 0.05f, paintStroke / 2 + sizeFloat * 0.05f, sizeFloat - (paintStroke / 2 + sizeFloat * 0.05f), sizeFloat - (paintStroke / 2 + sizeFloat * 0.05f))
@@ -206,9 +205,9 @@
 
 
 
-        // The flame is scaled to a 15 dp square; iconSizeBmp is reused later to centre it on the
-        // arc end.
-        val iconSizeBmp = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(15f, context) // Tamaño del ícono en píxeles
+        // The flame is a 15 dp square on a 110 dp gauge and grows with it; iconSizeBmp is reused
+        // later to centre it on the arc end.
+        val iconSizeBmp = scaledDpToPx(15f, scale) // Tamaño del ícono en píxeles
         // Any failure to decode or scale only leaves the flame out; the rest of the gauge still
         // draws.
         val flameIconBitmap: Bitmap? = try {
@@ -400,7 +399,7 @@
 
         } else {
             // 2. Desplazamiento de unidad
-            val unitOffsetX = if (unitText.isNotEmpty()) CaloriesConsumedCaloriesWidgetAndroid.dpToPx(2f, context).toFloat() else 0f
+            val unitOffsetX = if (unitText.isNotEmpty()) scaledDpToPx(2f, scale).toFloat() else 0f
 
             // 3. Cálculo de todas las partes del ancho total
             // Ancho del valor principal
@@ -446,9 +445,9 @@
         }
 
 
-        // The nutrient icon is 25 dp square, centred horizontally and 35% of the size below
-        // centre, in the gap the arc leaves at the bottom.
-        val iconSizePx2 = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(25f, context)
+        // The nutrient icon is 25 dp square on a 110 dp gauge and grows with it. It is centred
+        // horizontally and 35% of the size below centre, in the gap the arc leaves at the bottom.
+        val iconSizePx2 = scaledDpToPx(25f, scale)
         val yIcono     = textCenterY + sizeFloat * 0.35f
 
         // No icon is drawn when no macro matched or the macro has no icon resource; mutate gives
@@ -479,10 +478,10 @@
 
             // These two offsets and the radius go to rotatedCornerPoints, whose returned pair of
             // points becomes the two ends of each tick line.
-            val offsetShadow = -CaloriesConsumedCaloriesWidgetAndroid.dpToPx(2f, context).toFloat()
-            val offsetExtension = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(4f, context).toFloat()
-            val strokeWidthForBaseTick = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(8f, context).toFloat()
-            val strokeWidthForProgressColorTick = CaloriesConsumedCaloriesWidgetAndroid.dpToPx(4f, context).toFloat()
+            val offsetShadow = -scaledDpToPx(2f, scale).toFloat()
+            val offsetExtension = scaledDpToPx(4f, scale).toFloat()
+            val strokeWidthForBaseTick = scaledDpToPx(8f, scale).toFloat()
+            val strokeWidthForProgressColorTick = scaledDpToPx(4f, scale).toFloat()
 
             // Configuración del pincel para el tick de COLOR BASE (se dibuja primero, debajo)
             val paintTickBase = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -574,6 +573,42 @@
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Side of the square gauge in dp, taken from the size the host reports for this widget and
+     * limited to BASE_SIDE_DP..MAX_SIDE_DP.
+     */
+    private fun resolveSideDp(): Float {
+        // A missing option reads as 0, so a host that reports nothing ends up at BASE_SIDE_DP.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+
+        // The host reports minimum width with maximum height for portrait, and maximum width with
+        // minimum height for landscape. The smaller value of each pair is the square that fits.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        // One bitmap serves both orientations, so the larger side wins: shrinking it in the other
+        // orientation costs less sharpness than enlarging it.
+        return maxOf(portraitSide, landscapeSide).toFloat().coerceIn(BASE_SIDE_DP, MAX_SIDE_DP)
+    }
+
+    /** Converts a measurement chosen for a BASE_SIDE_DP gauge to pixels at the given scale. */
+    private fun scaledDpToPx(dp: Float, scale: Float): Int =
+        CaloriesConsumedCaloriesWidgetAndroid.dpToPx(dp * scale, context)
+
+    private companion object {
+        // Side for which the fixed dp measurements were chosen, and the smallest one drawn.
+        const val BASE_SIDE_DP = 110f
+
+        // Bitmaps in a RemoteViews count against a system memory limit, so the side stops here.
+        const val MAX_SIDE_DP = 220f
+    }
+
 
 
 }
